When a call is no longer incoming, the calling notification service on Android R and later always asks for the microphone type together with the phone call type. If the system refuses the microphone, for example because the permission is missing on recent Android versions, the start fails and the call gets no foreground notification at all. The notification should still appear, with the phone call type alone. Bound clients need to be able to tell that the microphone type is missing, and to ask for it again without rebuilding the notification. Logs should name the combined type instead of "unmapped".

For API Q and later, startForegroundCompat takes a mask from getServiceType and passes it straight to the three-argument startForeground. For a non-incoming type on R or later, that mask is FOREGROUND_SERVICE_TYPE_MICROPHONE or FOREGROUND_SERVICE_TYPE_PHONE_CALL. Nothing around the call handles a refusal, so whatever startForeground throws goes directly to the caller.

That matters because the microphone type is conditional. From Android 14, for apps that target it, the platform throws a SecurityException when a service asks for the microphone type and the app may not use the microphone at that moment. The permission may not be granted, or the app may be in the background without an exemption. The exception rejects the whole request, so the phone call type that would have been accepted is lost with it.

The cause is that two requests of different importance are made as one. The phone call type keeps the call and its notification alive, while the microphone type only improves what the call can do in the background. A refusal of the second should not cost the first. So I want to try the full mask and, if it is refused with a SecurityException, start again with FOREGROUND_SERVICE_TYPE_PHONE_CALL alone.

The obvious alternative is to check the record-audio permission inside getServiceType and leave the microphone out when it is missing. I decide against it for two reasons. It misses the background case, where the permission is granted and the start is still refused. It also changes Android R to 13, where the combined start is normally accepted without the permission: a user who grants it during the call would then be left without the microphone type, which the service holds today. Reacting to the refusal itself leaves every start that succeeds today exactly as it is.

I catch only SecurityException, and only around the attempt that contains the microphone type. A start that is not allowed for other reasons is reported with other exception classes, and those should still reach the caller. The fallback call is not wrapped either. If the phone call type alone is refused, there is nothing weaker left to try, and hiding that failure would leave a caller believing that a notification is on show.

Falling back once is not enough for a long call. The user may grant the permission a minute later, or bring the app to the front, and the service would keep the phone call type until the next notification happens to arrive. So I keep the refused start: its Notification, its NotificationType for the log, and the mask it asked for. The binder gets one method that reports whether the microphone type is missing and another that asks for it again. The retry returns true only when that call adds the type.

I keep this record only while something is missing, rather than remembering every start. That makes one nullable field answer both questions: whether there is anything to retry, and with what. A successful microphone start clears it, and so does a start that never wanted the microphone. If a refused ongoing call is followed by an incoming notification, a later retry must not put the old notification back over the new one, because both use the same id.

The field changes only after startForeground has returned. If an incoming start throws, the previous record still describes the notification that is on show. When a retry is refused, I do nothing more than return false. The service is already in the foreground with the phone call type, and as I understand the platform, a refused request leaves that state alone. Posting the notification again would gain nothing and might alert the user a second time.

The record must also end with the foreground state. stopForegroundFromBinder removes the notification and calls stopSelf, but the service can live on while clients are bound, so a late retry could otherwise bring back a finished call. I clear the field before stopForeground there. I clear it in onDestroy as well, because a client may still hold the binder after the service is gone.

Take a non-incoming type on Android 14 with the microphone permission denied. The mask is 128 or 4, which is 132. Under the present lines, the log says "unmapped: 132", startForeground(1, notification, 132) throws, and no notification appears. Under the new lines, the log says "microphone|phoneCall", the attempt with 132 is refused and logged as a warning, and startForeground runs again with 4. The notification is shown and the client can see that the microphone is missing. If the permission is then granted and the client retries while the app is in front, the same notification is started with 132 and the method returns true.

Now take an incoming type on the same device. getServiceType gives 4, which has no microphone bit, so there is a single startForeground call with 4, just as there is now. On Q every type gives 4 as well. Before Q the two-argument startForeground is still used, and no record can ever exist, because only a refused microphone start creates one.

The log name needs its own correction, because these messages are how anyone would tell the two outcomes apart. getServiceTypeName already has names for the single types, so I add one branch for the pair. The comment that describes the combined mask as unmapped becomes false, and I rewrite it. Other masks still fall through to the unmapped text.

The notification id is now used in several calls that must agree, since a retry with a different id would not replace the notification on show. I therefore give the literal 1 a name in the companion object and keep its value. The signature of startForegroundCompat stays as it is, so StartedNotificationForegroundService, which calls it with a notification and its type, gets the fallback without any change. The helper that makes the microphone attempt calls an API newer than the oldest supported version, so it carries TargetApi from the platform. The clients still have to choose when to retry, probably when the permission result arrives.

A test should make startForeground throw a SecurityException for 132 and check that a second call follows with 4, that the microphone is reported missing, and that a successful retry reuses the same Notification. It should also check that the retry does nothing after a stop or after a later incoming start, that a refused retry makes no further startForeground call, and that an IllegalStateException still reaches the caller. If the phone call type alone is refused too, that second SecurityException must come through. Finally, a start that is accepted at once should call startForeground only once.

@@ -3,10 +3,13 @@
  * microphone type for non-incoming notifications on Android R and later. Binding returns a
  * ForegroundNotificationBinder whose methods start or stop the foreground state, and the started
  * subclass reaches the same startForegroundCompat from an intent. Every path uses notification id
- * 1, so a new start replaces the notification this service shows.
+ * 1, so a new start replaces the notification this service shows. When the system refuses the
+ * microphone type, the service runs with the phone-call type alone, and the binder lets a client
+ * ask for the microphone type again.
  */
 package co.renmetor.calling.notifications.service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -32,22 +35,41 @@
 
     companion object {
         private val TAG = "ActiveCall: ${NotificationForegroundService::class.java.simpleName}"
-    }
-
-    /**
-     * Used only for logging. A combined mask, such as microphone or phone call from
-     * getServiceType, matches neither branch and is logged as unmapped.
+        private const val NOTIFICATION_ID = 1
+    }
+
+    /**
+     * A start that asked for the microphone type and got the phone call type alone. It keeps what a
+     * later retry needs, so that the client does not have to build the notification again.
+     */
+    private class RefusedMicrophoneStart(
+        val notification: Notification,
+        val notificationType: NotificationType,
+        val serviceType: Int,
+    )
+
+    /**
+     * Set while the notification on show lacks the microphone type it asked for, otherwise null.
+     */
+    private var refusedMicrophoneStart: RefusedMicrophoneStart? = null
+
+    /**
+     * Used only for logging. Names the single types and the combined mask from getServiceType; any
+     * other mask is logged as unmapped.
      */
     private fun getServiceTypeName(serviceType: Int): String {
         return when (serviceType) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL -> "phoneCall"
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE -> "microphone"
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL -> "microphone|phoneCall"
             else -> "unmapped: $serviceType"
         }
     }
 
     /**
-     * Determines the appropriate service type based on the notification type and API level.
+     * Determines the service type to ask for, based on the notification type and API level. The
+     * system may still refuse the microphone part, which startForegroundCompat handles.
      */
     private fun getServiceType(notificationType: NotificationType, notificationId: Int): Int {
         // Only reached from API Q up, so the below-R case covers Q alone. For example, an incoming
@@ -70,7 +92,9 @@
     }
 
     /**
-     * Starts this service as a foreground service.
+     * Starts this service as a foreground service. If the system refuses the microphone type, the
+     * notification is still shown, with the phone call type alone, and the refused start is kept
+     * for [retryMicrophoneType]. Any other failure reaches the caller.
      *
      * @param notification Notification attached to the started service.
      */
@@ -81,22 +105,63 @@
         // The three-argument startForeground exists only from Q, so older versions declare no
         // type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The 1 passed here is only logged; it matches the id given to startForeground.
-            val serviceType = getServiceType(notificationType, 1)
+            // The id passed here is only logged; it matches the id given to startForeground.
+            val serviceType = getServiceType(notificationType, NOTIFICATION_ID)
             appLog.logInfo(
                 TAG,
                 "Starting foreground with explicit serviceType: " +
                     "${getServiceTypeName(serviceType)} for notificationType: $notificationType",
             )
-            startForeground(1, notification, serviceType)
+            val wantsMicrophone = (serviceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0
+            if (!wantsMicrophone) {
+                startForeground(NOTIFICATION_ID, notification, serviceType)
+                refusedMicrophoneStart = null
+            } else if (!tryStartWithMicrophone(notification, serviceType)) {
+                // Not caught: if the phone call type is refused too, there is nothing left to try.
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+                refusedMicrophoneStart = RefusedMicrophoneStart(notification, notificationType, serviceType)
+            }
         } else {
             appLog.logInfo(TAG, "Starting foreground (pre-Q) for notificationType: $notificationType")
-            startForeground(1, notification)
-        }
+            startForeground(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Enters the foreground with a [serviceType] that contains the microphone type. Recent Android
+     * versions throw a SecurityException when the app may not use the microphone at this moment.
+     *
+     * @return false if the system refused the start.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun tryStartWithMicrophone(notification: Notification, serviceType: Int): Boolean {
+        return try {
+            startForeground(NOTIFICATION_ID, notification, serviceType)
+            refusedMicrophoneStart = null
+            true
+        } catch (e: SecurityException) {
+            appLog.logWarning(
+                TAG,
+                "Start refused with serviceType: ${getServiceTypeName(serviceType)} (${e.message})",
+            )
+            false
+        }
+    }
+
+    /**
+     * Repeats the refused start, if there is one. A new refusal changes nothing, because the service
+     * already runs with the phone call type.
+     */
+    private fun retryMicrophoneType(): Boolean {
+        val refusedStart = refusedMicrophoneStart ?: return false
+        appLog.logInfo(TAG, "Retrying microphone type for ${refusedStart.notificationType}")
+        return tryStartWithMicrophone(refusedStart.notification, refusedStart.serviceType)
     }
 
     override fun onDestroy() {
         appLog.logInfo(TAG, "onDestroy")
+        // A client may still hold the binder, and must not restart a destroyed service.
+        refusedMicrophoneStart = null
         super.onDestroy()
     }
 
@@ -141,8 +206,26 @@
          */
         fun stopForegroundFromBinder() {
             appLog.logInfo(TAG, "Stop foreground service from service binder")
+            // The service may outlive this call, and a late retry must not bring the call back.
+            refusedMicrophoneStart = null
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
+
+        /**
+         * True while the notification is shown without the microphone type it asked for.
+         */
+        fun isMicrophoneTypeMissing(): Boolean = refusedMicrophoneStart != null
+
+        /**
+         * Asks again for a refused microphone type, for example once the permission is granted.
+         *
+         * @return true if this call added the microphone type, false if it was refused again or
+         * was not missing.
+         */
+        fun retryMicrophoneTypeFromBinder(): Boolean {
+            appLog.logInfo(TAG, "Retry microphone type from service binder")
+            return retryMicrophoneType()
+        }
     }
 }
